The banner tests only check taps on ads that came from the server. The cached-ads test saves two ads, one with a CP acNum and one with an NR acNum, and checks that the banner shows them offline. It never taps them, so nothing shows that a stored ad opens the right detail screen when no load has happened. The page-by-page tapping logic is also tied to a single test, so it cannot be reused. We want the banner tap check to work for any set of banner ads, and a case that covers offline, cached ads.

Today bannerPageOpensProductOrContentByAcNum holds all the banner-walking logic inline. It loops page from 0 while page < 4, calls setCurrentItem(page, false), idles the main looper and walks every attached child of the pager. It reads the Advertisement stored under the R.id.ad tag and taps each ad whose id is not yet in the opened list. For a4 it asserts the intent is null. For every other ad it asserts EXTRA_FROM is 1, that EXTRA_ACNUM equals the ad's acNum, and that the component is ProductDetailActivity when the acNum starts with CP and ContentDetailActivity otherwise. It ends by asserting four distinct ids were opened.

The loop bound of 4 is the only thing that ties the length of this walk to the server's answer, and start() already waits for the adapter count to be exactly 4. So reading the bound from banner().getAdapter().getCount() gives the same four passes in that test. It also lets the same walk run over a banner that holds any number of ads.

The gap is in bannerStartsFromTheCachedAdsAndCachesTheLoadedOnes. It saves x1 with acNum CP100002 and x2 with acNum NR200002, takes the server down, builds the activity, and asserts that the banner adapter reports 2 pages before and after a tab round trip. The two acNums are exactly one of each prefix, which is what the tap mapping splits on. Yet no test taps them, so it is unchecked whether an ad that came from storage, rather than from a load, carries its acNum through to the intent. A banner that showed stored ads as placeholders without the tag, or without a click handler, would still pass every current test.

I will move the walk into a private helper, tapEachBannerAd, that pages through the whole banner and taps each ad once. It makes the same per-ad assertions as today and returns the ids in the order they were first tapped. The existing test then becomes start() followed by assertEquals(4, tapEachBannerAd().size()). It keeps every check it had: the a4 null intent, EXTRA_FROM, EXTRA_ACNUM, the class by prefix, and the count of four.

I keep the a4 check keyed on the id, as it is now, not on a missing acNum. Switching to "acNum is null" would change what the existing test asserts: it would silently stop requiring that a4 in particular opens nothing. That would loosen a check. The cached ads are x1 and x2, so the a4 branch never fires for them, and both go through the full mapping assertions.

A second small helper, cache, builds Advertisements from id and acNum pairs and saves them with Advertisement.saveGlobal. The cached test writes this setup out with two JSON string literals and a local list. The new test needs the same two ads, and copying those lines twice invites the two copies to drift. The helper builds each JSONObject with put for "id" and "acNum", which yields the same two fields the literal strings held. The existing cached test calls it with the same four values, so its setup and assertions are unchanged.

The new test, cachedBannerPagesOpenByAcNumWhileOffline, calls cache("x1", "CP100002", "x2", "NR200002"), then support.serverDown(), then builds the activity directly rather than through start(). start() would wait for four banner pages and a non-empty recommend list, and neither can happen offline. It then runs tapEachBannerAd and asserts that two ids were opened and that both x1 and x2 are among them. That needs assertTrue, so it gets a static import next to the other Assert imports.

To make the examples concrete: with the server answering four ads, the helper reads a count of 4, visits pages 0 to 3 and returns four ids, as the loop does today. With the two cached ads and the server down, the helper reads 2 and visits pages 0 and 1. Tapping x1 must produce an intent for com.tortavan.jxb.product.ProductDetailActivity with EXTRA_ACNUM "CP100002" and EXTRA_FROM 1. Tapping x2 must produce com.tortavan.jxb.content.ContentDetailActivity with EXTRA_ACNUM "NR200002". Under the current code neither of those intents is ever examined.

The new test also asserts that loadGlobal still returns 2 after the taps. The existing test already relies on "with the server down, nothing loads". This pins the related point that a failed load does not wipe or shrink the stored list, which the later refresh assertion of 4 cannot tell apart from a list that was cleared and then refilled.

One edge worth thinking through is the pager keeping neighbouring pages attached. With only two pages, both children are probably attached from the first pass. So page 0 may already tap both ads and page 1 tap nothing new. The opened list handles that exactly as it does for four pages, and the final size check still proves both were reached.

Another edge is whether tapping works while the server is down. Starting an activity through a click only records an intent on the shadow and needs no network. The tap helper reads getNextStartedActivity right after each click, so the offline state does not affect these assertions.

I considered a separate test that taps the product special list as well, since it is counted but never tapped. But I cannot tell from these lines which extra it carries, and guessing a key would make an assertion I cannot stand behind. The cached banner case rests entirely on mappings this file already asserts for loaded ads, so it stays grounded.

Comments need small updates. The header describes the two ways a test prepares its data and says clicks go through tap(). It should also say that the banner is walked page by page by a shared helper, both for loaded and for cached ads. The tap() comment still reads true: the a4 check that relies on the null intent is now in the helper directly below it. The comment in the slimmed-down banner test keeps its sentence about four distinct ids.

Nothing outside the test class depends on these private helpers. The rule, the activity field and every existing assertion stay as they are. The only visible effect is one more test in the run and a wider claim about cached ads that the app is expected to meet.

@@ -4,13 +4,15 @@
  * test builds the activity, then either waits in start() for the lists and banner to fill from the
  * server run by the TestSupport rule, or first saves ads to storage and takes the server down.
  * Clicks go through tap(), which reads the next started intent from the activity's shadow, so each
- * assertion sees only what the latest click started.
+ * assertion sees only what the latest click started. The banner is walked page by page by one
+ * shared helper, whether its ads came from the server or from storage.
  */
 package com.tortavan.jxb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,39 +88,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsItsListsAndOpensTheirScreens() throws Exception {
-        start();
-        // Another tab and back: the home tab shows the same view with its lists.
-        TestSupport.openTab(activity, R.id.btn_jxs, "tab3");
-        TestSupport.openTab(activity, R.id.btn_home, "tab1");
-        // These counts are what the server returns for each list: 10 recommended products, 2
-        // content specials and 2 product specials.
-        assertEquals(10, count(R.id.recommend_recyclerView));
-        assertEquals(2, count(R.id.special_recyclerView));
-        assertEquals(2, count(R.id.product_special_recyclerView));
-
-        assertEquals("com.tortavan.jxb.product.ProductNewOnSaleActivity",
-                tap(activity.findViewById(R.id.btn_newOnsale)).getComponent().getClassName());
-        // Both merchant buttons open the same kind of screen and differ only in the
-        // MerchantListType passed as EXTRA_TYPE.
-        assertEquals(MerchantListType.dynamic, tap(activity.findViewById(R.id.btn_merchantDynamic)).getSerializableExtra("EXTRA_TYPE"));
-        assertEquals(MerchantListType.nearby, tap(activity.findViewById(R.id.btn_nearbyMerchant)).getSerializableExtra("EXTRA_TYPE"));
-
-        // The list has not been scrolled, so its first child view is item 0.
-        Intent special = tap(((RecyclerView) activity.findViewById(R.id.special_recyclerView)).getChildAt(0));
-        assertEquals("s1", ((ContentSpecial) special.getSerializableExtra("EXTRA_DATA")).specialId);
-        Intent product = tap(((RecyclerView) activity.findViewById(R.id.recommend_recyclerView)).getChildAt(0));
-        assertEquals("p1", product.getStringExtra("EXTRA_ID"));
-    }
-
-    @Test
-    public void bannerPageOpensProductOrContentByAcNum() throws Exception {
-        start();
+    /**
+     * Pages through the whole banner, however many ads it holds, and taps each ad once. It checks
+     * what each tap opened: nothing for a4, which has no acNum, and otherwise the detail screen
+     * that the ad's acNum selects. Returns the ids in the order they were first tapped, so callers
+     * can check which ads were reached.
+     */
+    private ArrayList<String> tapEachBannerAd() {
         // The pager keeps neighbouring pages attached, so the same ad can appear on several
         // passes; recording the ids ensures each ad is tapped once.
         ArrayList<String> opened = new ArrayList<>();
-        for (int page = 0; page < 4; page++) {
+        int pages = banner().getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
             // Switching without animation and then idling the main looper finishes the page change
             // and its layout before the children are read.
             banner().setCurrentItem(page, false);
@@ -145,18 +126,79 @@
                 }
             }
         }
+        return opened;
+    }
+
+    /**
+     * Saves one ad per id and acNum pair to storage; call it before the activity is built so the
+     * banner has stored data to start from.
+     */
+    private static void cache(String... idsAndAcNums) throws Exception {
+        ArrayList<Advertisement> ads = new ArrayList<>();
+        for (int i = 0; i < idsAndAcNums.length; i += 2) {
+            JSONObject json = new JSONObject();
+            json.put("id", idsAndAcNums[i]);
+            json.put("acNum", idsAndAcNums[i + 1]);
+            ads.add(new Advertisement(json));
+        }
+        Advertisement.saveGlobal(RuntimeEnvironment.getApplication(), ads);
+    }
+
+    @Test
+    public void homeShowsItsListsAndOpensTheirScreens() throws Exception {
+        start();
+        // Another tab and back: the home tab shows the same view with its lists.
+        TestSupport.openTab(activity, R.id.btn_jxs, "tab3");
+        TestSupport.openTab(activity, R.id.btn_home, "tab1");
+        // These counts are what the server returns for each list: 10 recommended products, 2
+        // content specials and 2 product specials.
+        assertEquals(10, count(R.id.recommend_recyclerView));
+        assertEquals(2, count(R.id.special_recyclerView));
+        assertEquals(2, count(R.id.product_special_recyclerView));
+
+        assertEquals("com.tortavan.jxb.product.ProductNewOnSaleActivity",
+                tap(activity.findViewById(R.id.btn_newOnsale)).getComponent().getClassName());
+        // Both merchant buttons open the same kind of screen and differ only in the
+        // MerchantListType passed as EXTRA_TYPE.
+        assertEquals(MerchantListType.dynamic, tap(activity.findViewById(R.id.btn_merchantDynamic)).getSerializableExtra("EXTRA_TYPE"));
+        assertEquals(MerchantListType.nearby, tap(activity.findViewById(R.id.btn_nearbyMerchant)).getSerializableExtra("EXTRA_TYPE"));
+
+        // The list has not been scrolled, so its first child view is item 0.
+        Intent special = tap(((RecyclerView) activity.findViewById(R.id.special_recyclerView)).getChildAt(0));
+        assertEquals("s1", ((ContentSpecial) special.getSerializableExtra("EXTRA_DATA")).specialId);
+        Intent product = tap(((RecyclerView) activity.findViewById(R.id.recommend_recyclerView)).getChildAt(0));
+        assertEquals("p1", product.getStringExtra("EXTRA_ID"));
+    }
+
+    @Test
+    public void bannerPageOpensProductOrContentByAcNum() throws Exception {
+        start();
         // Four distinct ids show that all four ads were reached and tapped.
-        assertEquals(4, opened.size());
+        assertEquals(4, tapEachBannerAd().size());
+    }
+
+    @Test
+    public void cachedBannerPagesOpenByAcNumWhileOffline() throws Exception {
+        // One saved ad of each kind: CP for a product, NR for content.
+        cache("x1", "CP100002", "x2", "NR200002");
+        // With the server down, the banner can only hold the two saved ads, so start() is not used.
+        support.serverDown();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both saved ads are reached, and each opens the screen its acNum selects even though
+        // nothing was loaded from the server.
+        ArrayList<String> opened = tapEachBannerAd();
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("x1"));
+        assertTrue(opened.contains("x2"));
+        // The failed load leaves the saved list in storage as it was.
+        assertEquals(2, Advertisement.loadGlobal(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
     public void bannerStartsFromTheCachedAdsAndCachesTheLoadedOnes() throws Exception {
         // Two ads are saved before the activity exists, so the banner has stored data to start
         // from.
-        ArrayList<Advertisement> cached = new ArrayList<>();
-        cached.add(new Advertisement(new JSONObject("{\"id\":\"x1\",\"acNum\":\"CP100002\"}")));
-        cached.add(new Advertisement(new JSONObject("{\"id\":\"x2\",\"acNum\":\"NR200002\"}")));
-        Advertisement.saveGlobal(RuntimeEnvironment.getApplication(), cached);
+        cache("x1", "CP100002", "x2", "NR200002");
         // With the server down, nothing loads, so the banner can only show the two saved ads.
         support.serverDown();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
